The ongoing notification of this service does nothing when tapped, so a user who sees it has to go and find the app icon. Tapping it should bring the app to the front where the user left it, with the notification staying in place.

The builder in onStartCommand gets its text, a priority of -1 and setAutoCancel(false), and is then built. It never receives a content intent, so a tap has nothing to launch. For an entry that sits in the shade as long as the service is in the foreground, that is a dead end: it shows the app is alive but offers no way back to it.

I want the tap to act like the launcher icon, so I ask the package manager for the app's own launch intent instead of naming a screen. Pointing at a fixed activity such as the home screen would be shorter, but it could stack that screen over whatever the user had open, perhaps a call. The intent from getLaunchIntentForPackage carries a package name that a launcher start normally lacks, and Android may then treat it as a different start and open a second entry screen. Clearing the package and setting the new-task and reset-task flags lets an existing task simply come forward; if the task has been swiped away, the app starts fresh.

Flags on the PendingIntent need care. Apps targeting Android 12 or later must state mutability, yet FLAG_IMMUTABLE only exists from API 23. On API 34 the value becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; on API 22 it stays FLAG_UPDATE_CURRENT alone. I haven't confirmed the minimum supported version, so the version check is the safe choice. The lookup can also return null when no launchable activity is found, and then the notification is built without a tap action, exactly as now.

Nothing here reads the intent passed to onStartCommand, so a sticky restart with a null intent gets the same tap action. Auto-cancel is already false, so a tap leaves the notification up. A test should check that the posted notification has a non-null contentIntent, and that tapping it over an open inner screen returns to that screen.

@@ -23,8 +23,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixrevio.agora.AgoraCallManager;
@@ -57,6 +59,21 @@
         // -1 is PRIORITY_LOW, which keeps the ongoing notification unobtrusive.
         notificationBuilder.setPriority(-1);
         notificationBuilder.setAutoCancel(false);
+        // Tapping the notification acts like the launcher icon: an existing task comes to the front
+        // as it was left, otherwise the app starts fresh.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // A launcher start carries no package; with one set, Android may open a second entry
+            // screen on top of the existing task.
+            launchIntent.setPackage(null);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from Android 6 on, and Android 12 requires a mutability flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags));
+        }
         Notification builtNotification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builtNotification, "build(...)");
         // The id has to be non-zero for startForeground; the same notification is reused on every
